Focusing the OTP entry in the email sign-in form schedules a scroll to the bottom that runs 600 ms later, whatever happens in between. If the user moves to another field before then, the form still jumps to the bottom and can push the field they have just chosen out of view. Leaving the entry and returning quickly also queues more than one scroll. The delayed scroll should happen only while the OTP entry still has focus, and at most once per visit. An entry that keeps focus should scroll exactly as it does today, with the same delay and target.

The focus callback on the OTP entry does all the scroll work itself. When `focusState.isFocused` is true, it calls `scope.launch`, waits with `delay(600L)`, and then animates `scrollState` to `scrollState.maxValue`. When `isFocused` is false, it does nothing. The coroutine therefore starts on a focus gain, but nothing ties it to that focus continuing.

The cause is the lifetime of `scope`. It comes from `rememberCoroutineScope()`, so a launched coroutine is cancelled only when the form leaves the composition. Moving focus from the OTP entry to the email or password field keeps the form on screen, so the pending scroll survives. The `Job` returned by `launch` is discarded as well, so no later callback has a handle to stop it with.

Take a user who focuses the OTP entry at 0 ms, with the column at scroll position 0 and `maxValue` at 480. At 200 ms the user taps the email field to correct a typo. Under the present lines the coroutine wakes at 600 ms and animates from 0 to 480, although the OTP entry lost focus 400 ms earlier. The email field can slide out of view while the user is typing in it. With the new lines, the focus loss at 200 ms cancels the wait at the next recomposition, and the position stays at 0 as far as this code is concerned.

A second case is leaving the entry and coming back. If focus arrives at 0 ms, leaves at 200 ms and returns at 400 ms, the present code has two coroutines alive, which wake at about 600 ms and 1000 ms. The first one scrolls only 200 ms after the return, so the layout gets less time to settle than the delay is meant to give. With the new lines the first wait is dropped, and only one scroll runs, about 600 ms after the return.

I want the lifetime of the scroll to follow the focus itself. I will hold the focus in a remembered boolean, `isOtpCodeFocused`, and let a `LaunchedEffect` keyed on it contain the delay and the scroll. When the key changes, Compose cancels the running effect and starts a new one, and with a false key the new one finishes immediately. The callback then only records `focusState.isFocused`, for gains and losses alike.

The alternative closest to the present code is to keep `scope`, store the `Job`, and cancel it on a focus loss. That would work, but it needs a mutable job holder and a cancel call on both the gain and the loss paths. Checking a flag after the delay is weaker still. It would prevent a scroll after focus has left, but in the case of leaving and returning both coroutines would find the flag true and both would scroll. It would also leave an animation running if focus moved after the scroll had begun, whereas cancelling the effect stops that animation too.

The 600 ms delay has to stay. It gives the layout time to change, for instance when the keyboard inset is applied, before `maxValue` is read. I also keep reading `maxValue` after the delay and not when focus arrives, because an early read could stop short of the final bottom. For an entry that keeps its focus, the result is the same as today: with a `maxValue` of 480 at the time of the read, the column animates to 480. The effect starts after the recomposition that follows the focus gain, so the wait may begin about a frame later, which a user will not notice.

There are a few edge cases. A focus callback that reports false when the entry is first attached writes false over false, which changes nothing. If the OTP entry is made of several inputs, it may report a loss and a gain in quick succession while focus moves inside it. When both writes land before the next recomposition, the key is unchanged and the effect is not restarted. Cancellation also waits for a recomposition, so a focus loss within the last frame before the 600 ms mark can still let the animation begin, but it is then cancelled almost at once. Leaving the screen still cancels the work, because `LaunchedEffect` ends with the composition.

Some surrounding lines have to follow. `scope` has no remaining use in this function, so its declaration goes, along with the imports of `rememberCoroutineScope` and `launch`. The `delay` import stays, and the state delegate and the effect need imports of their own. The comment on `scrollState` names the OTP focus handler as its second user, which stops being true, and the file header should mention that the scroll depends on focus being kept.

A test should drive the Compose test clock by hand. One case focuses the OTP entry, advances 200 ms, moves focus to the email field, advances well past 600 ms, and checks that no scroll to the bottom took place. Another keeps the focus and checks that the column does reach its bottom. A third leaves and returns, and checks that nothing scrolls until about 600 ms after the return. The content must be taller than the test viewport, since otherwise `maxValue` is 0 and every case passes without proving anything.

@@ -5,7 +5,9 @@
  * and receives edits through the on...Change callbacks. Error flags come from uiState, timer
  * values come from combinedOtpTimerState, and user intents are forwarded to uiAction. The email
  * field's Next action moves focus to the password field through a shared FocusRequester, and
- * focusing the OTP entry scrolls the column to its bottom.
+ * focusing the OTP entry scrolls the column to its bottom after a short delay. That scroll
+ * belongs to the focus that started it: if the OTP entry loses focus first, the scroll is
+ * cancelled, so the column does not move away from the field the user has switched to.
  */
 package co.evlera.account.ui.scene.main.signin.component
 
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,7 +56,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The change callbacks default to no-ops. Because every displayed value comes from the caller, a
@@ -79,12 +83,25 @@
     // True once resendTimeoutSec is zero or below: 30 gives false, 0 gives true. In this function
     // it feeds only the email field's resend button, not the OTP entry.
     val otpCodeTextFieldEnabled = combinedOtpTimerState.resendTimeoutSec <= 0
-    // Coroutines launched here are tied to this composition, so a pending delayed scroll is
-    // cancelled if the form leaves the screen.
-    val scope = rememberCoroutineScope()
-    // This one scroll state is shared by the column's verticalScroll and the OTP focus handler,
+    // Mirrors whether the OTP entry has focus. It is written by the entry's focus callback and
+    // read only as the key and condition of the effect below.
+    var isOtpCodeFocused by remember { mutableStateOf(false) }
+    // This one scroll state is shared by the column's verticalScroll and the OTP focus effect,
     // which scrolls it to maxValue.
     val scrollState = rememberScrollState()
+
+    // Keyed on the focus flag, so losing focus cancels a pending delay or a running animation, and
+    // regaining it starts a single new one. Leaving the screen cancels the effect as well.
+    LaunchedEffect(isOtpCodeFocused) {
+        if (isOtpCodeFocused) {
+            // Scroll to the bottom after a short delay. The 600 ms give the layout time to change,
+            // for example until the keyboard inset has been applied.
+            delay(600L)
+            // maxValue is read after the delay, not when focus changed, so it reflects the column
+            // height at that later moment.
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // imePadding insets the scrolling content by the keyboard height, so the lower items can still
     // be scrolled above an open keyboard.
@@ -211,18 +228,9 @@
                 )
             },
             onFocusChanged = { focusState ->
-                if (focusState.isFocused) {
-                    // The scroll runs only when the OTP entry gains focus. The 600 ms delay means
-                    // maxValue is read after the layout has had time to change, for example once
-                    // the keyboard inset has been applied.
-                    scope.launch {
-                        // Scroll to the bottom after a short delay
-                        delay(600L)
-                        // maxValue is read when the coroutine resumes, not when focus changed, so
-                        // it reflects the column height at that later moment.
-                        scrollState.animateScrollTo(scrollState.maxValue)
-                    }
-                }
+                // Both gains and losses are recorded. The effect keyed on this flag starts the
+                // delayed scroll on a gain and is cancelled on a loss.
+                isOtpCodeFocused = focusState.isFocused
             },
         )
 
